The record-delete, change-promotion and invite-friend calls do the same thing: post a form, expect an EmptyCodeResult and map converter failures identically. Yet each carries its own full copy of the request, execution and error handling, and only one of them lives in its own method. A fix to one copy can easily miss the others, and the few details that really differ are hard to spot. Have all three go through one shared flow, so that each states only what is particular to it. Paths, accepted block types, results and errors must stay as they are for callers.

Three of the indices handled by invoke are the same call with different labels. Index 6 posts to api/face/make-record-delete, index 10 posts to api/user/change-promotion, and index 12 posts to api/user/invite-friend. Each creates a body request, sets methodType to 5, attaches the coroutine context and lets block fill the request. The replies are all decoded as EmptyCodeResult. What separates them is the path and the type that block is cast to, and nothing else.

The present layout hides that. Indices 6 and 10 spell out the whole sequence inline, including the interceptor step, buildForm, execute, the converter lookup and three catch clauses. Index 12 is handed to a private method, inviteFriend, whose own comment says it follows the same steps as the body branches. So there are three copies in two different shapes, and a reader has to compare them line by line to learn that they agree.

The cost shows up when the flow has to change. If the message passed to ConvertException or the order of the catch clauses were altered, all three copies would need the same treatment, and nothing in the code would flag one that was missed. The order matters here: CancellationException and NetException are caught before Throwable so that they are rethrown as they are. A copy that lost that order would wrap a cancelled call as a conversion error.

The method for index 12 is already nearly the shared flow I want. It takes the scope, is private, and has only two lines that are specific to inviting a friend: the cast to RequestParamsBuilder and the setPath call. I turn those two into parameters and rename it postForEmptyCode, because its old name would be wrong for two of its three uses. Since it is private, the rename cannot reach any other file.

I considered one general helper for every body call, with the result type as a parameter. That needs a reified type for typeOf as well as a Class object for buildForm, and it would pull in every branch with a different reply type at once. The login indices 7, 8 and 9 are another obvious group, as their comment says they differ only in the cast. They decode LoginResult, though, so they do not fit this method, and I leave them for separate work instead of stretching the helper.

The filler parameter needs a type that accepts all three blocks. Index 6 already treats block as Function1<Any?, Any?> and invokes it with the request, so I use exactly that type. The constructor already takes block as a Function1, which means the cast does not demand anything new of the objects callers pass. It is unchecked in its type arguments, just as the cast in index 6 is today, so at worst it adds compiler warnings.

I do not want to lose the narrower checks, however. Index 10 casts block to LoaderAction and index 12 casts it to RequestParamsBuilder, and a wrong pairing of index and block fails there with a clear ClassCastException. If the helper only took the Function1 form, a wrong block could get as far as its own invoke before anything complained. So the call sites keep their specific cast and then widen the result, and index 6 keeps the loose cast it has.

This does move one thing in time. Today the cast comes after createBodyRequest, so a mismatched block fails once a request object exists. With the cast in the argument list, it fails before the helper is entered and no request object is made. The exception type is the same and nothing is sent either way, so I do not expect any caller to depend on it. The comment at the top of invoke states the old timing for every branch, so it has to describe both cases.

Take index 10 with a RefreshRequest block, which is how the content loader uses this class. Under the present lines the inline branch creates the request, casts block to LoaderAction, sets api/user/change-promotion and methodType 5, attaches the context, invokes the block, and finally returns an EmptyCodeResult. Under the new lines the cast happens first, then postForEmptyCode receives the same path and performs the same calls in the same order. The caller gets an EmptyCodeResult typed as Any?, as before.

Now take index 12 with a block that is some other Function1, not a RequestParamsBuilder. At present inviteFriend creates the request and then the cast throws ClassCastException, before setPath runs. In the new form the same cast throws while the arguments are being evaluated. The wrong block is never invoked and no path is set in either version. Without the retained cast, that same block would be run against an invite-friend request, which is the outcome I am guarding against.

The position of block's invocation relative to the path also has to hold. The path is set, then methodType, then the context is attached, and only then does the block run, so a block may still overwrite the path or the method type. Because the helper sets the path from its parameter at the spot where the literal used to be, that freedom is unchanged. Building the path into a later step would quietly override such a block.

All three indices must stay listed in the when. The else branch catches every value that is not named and treats it as a recharge-record query, so dropping one by accident would not be flagged at compile time; the call would fail at the cast to ConfigHandler, or send a different request if its block happened to be one. For that reason I keep one entry per index with its path beside it, instead of merging them into a single entry that chooses the path elsewhere. Reading the when still tells you which index calls which endpoint.

Some comments have to follow the code. The file header says that indices 0 to 11 are inline and that 12 goes to inviteFriend, and both halves become untrue. The note above index 12 describes a separate method in contrast to inline branches, which no longer sets it apart. The method's documentation speaks only of index 12 and RequestParamsBuilder, so it should now describe the path and filler it is given and name the three indices it serves.

A test should pin down each of the three indices with a block of the right type and a client that records requests. It should check the path, that the block sees the request after the path is set, and that the reply arrives as an EmptyCodeResult. A converter that throws an ordinary exception should give a ConvertException for all three, while a NetException should come through untouched. One more case should pass a mismatched block to indices 10 and 12 and expect ClassCastException with nothing sent.

@@ -3,8 +3,9 @@
  * picks a branch by index, and every branch follows the same order: make a request from the scope,
  * set its path and method, attach the coroutine context, let block fill in parameters, hand the
  * request to the global interceptor if one is set, build it with the expected result type, execute
- * it and convert the response. Indices 0 to 11 are handled inline, 12 goes to inviteFriend, and
- * any other value sends the recharge-record query. Cancellation and NetException errors pass
+ * it and convert the response. Indices 6, 10 and 12 all expect an EmptyCodeResult and share
+ * postForEmptyCode, the other indices from 0 to 11 are handled inline, and any other value
+ * sends the recharge-record query. Cancellation and NetException errors pass
  * through unchanged, while other converter failures are wrapped in ConvertException with the
  * response attached.
  */
@@ -55,8 +56,9 @@
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         // index is fixed at construction, so one instance always makes the same call. block must
-        // have the type that the branch casts it to, or the cast throws ClassCastException after
-        // the request object exists but before anything is sent.
+        // have the type that the branch casts it to, or the cast throws ClassCastException before
+        // anything is sent. The inline branches cast once the request object exists; indices 6,
+        // 10 and 12 cast while calling postForEmptyCode, before a request object is created.
         return when (this.index) {
             0 -> {
                 // Body requests are used for the form-posting calls. Branches 3, 4, 5, 11 and the
@@ -254,32 +256,13 @@
                     throw ConvertException(response, "An unexpected error occurred in the converter", e)
                 }
             }
-            6 -> {
-                val request = Utils.createBodyRequest(scope)
-                // The block fills the body of the record-delete call. Its reply carries
-                // no payload beyond what EmptyCodeResult holds.
-                val params = this.block as Function1<Any?, Any?>
-                request.setPath("api/face/make-record-delete")
-                request.methodType = 5
-                Utils.attachBodyContext(scope.coroutineContext, jm.z_2.a, request, null)
-                params.invoke(request)
-
-                NetConfig.requestInterceptor?.intercept(request)
-
-                val okRequest = Utils.buildForm(EmptyCodeResult::class.java, request.requestBuilder, request)
-                val response = request.client.newCall(okRequest).execute()
-
-                try {
-                    NetRequest.converter(response.request)
-                        .convert(typeOf<EmptyCodeResult>(), response) as EmptyCodeResult
-                } catch (e: CancellationException) {
-                    throw e;
-                } catch (n: NetException) {
-                    throw n;
-                } catch (e: Throwable) {
-                    throw ConvertException(response, "An unexpected error occurred in the converter", e)
-                }
-            }
+            // The block fills the body of the record-delete call. Its reply carries
+            // no payload beyond what EmptyCodeResult holds.
+            6 -> this.postForEmptyCode(
+                scope,
+                "api/face/make-record-delete",
+                this.block as Function1<Any?, Any?>
+            )
             // Branches 7, 8 and 9 all post to api/user/login and decode LoginResult. They differ
             // only in the type block is cast to, so the index must match the block's class.
             7 -> {
@@ -354,32 +337,14 @@
                     throw ConvertException(response, "An unexpected error occurred in the converter", e)
                 }
             }
-            // A LoaderAction block fills the change-promotion body. The reply is decoded only as
-            // EmptyCodeResult.
-            10 -> {
-                val request = Utils.createBodyRequest(scope)
-                val params = this.block as LoaderAction
-                request.setPath("api/user/change-promotion")
-                request.methodType = 5
-                Utils.attachBodyContext(scope.coroutineContext, jm.z_2.a, request, null)
-                params.invoke(request)
-
-                NetConfig.requestInterceptor?.intercept(request)
-
-                val okRequest = Utils.buildForm(EmptyCodeResult::class.java, request.requestBuilder, request)
-                val response = request.client.newCall(okRequest).execute()
-
-                try {
-                    NetRequest.converter(response.request)
-                        .convert(typeOf<EmptyCodeResult>(), response) as EmptyCodeResult
-                } catch (e: CancellationException) {
-                    throw e;
-                } catch (n: NetException) {
-                    throw n;
-                } catch (e: Throwable) {
-                    throw ConvertException(response, "An unexpected error occurred in the converter", e)
-                }
-            }
+            // A LoaderAction block fills the change-promotion body. The cast to LoaderAction comes
+            // first so that a block meant for another index is rejected here; the second cast only
+            // widens it to the type postForEmptyCode takes.
+            10 -> this.postForEmptyCode(
+                scope,
+                "api/user/change-promotion",
+                this.block as LoaderAction as Function1<Any?, Any?>
+            )
             // Branch 11 and the else branch both cast block to ConfigHandler and send wallet
             // queries. This one hits recharge-quota and returns PriceResult.
             11 -> {
@@ -406,9 +371,13 @@
                     throw ConvertException(response, "An unexpected error occurred in the converter", e)
                 }
             }
-            // Index 12 is handed to a separate method, which returns the same kind of decoded
-            // result as the inline branches.
-            12 -> this.inviteFriend(scope)
+            // A RequestParamsBuilder block, as in branch 0, fills the invite-friend body. It is
+            // checked and then widened in the same way as the block of index 10.
+            12 -> this.postForEmptyCode(
+                scope,
+                "api/user/invite-friend",
+                this.block as RequestParamsBuilder as Function1<Any?, Any?>
+            )
             else -> {
                 // Reached for every index not listed above. An out-of-range index such as 13 or -1
                 // therefore sends a recharge-record query instead of failing.
@@ -439,14 +408,19 @@
     }
 
     /**
-     * Handles index 12 with the same steps as the body branches. block is a RequestParamsBuilder,
-     * as in branch 0, and fills the invite-friend body; the reply is decoded as EmptyCodeResult.
+     * Posts a form to [path] with the same steps as the inline body branches and decodes the reply
+     * as EmptyCodeResult. Indices 6, 10 and 12 use it. [params] is the caller's block, already
+     * checked against the type its index requires; it runs after the path and method type are set,
+     * so it can still overwrite either of them.
      * The method is not suspend, so it runs entirely inside the calling invoke.
      */
-    private fun inviteFriend(apiScope: CoroutineScope): Any? {
+    private fun postForEmptyCode(
+        apiScope: CoroutineScope,
+        path: String,
+        params: Function1<Any?, Any?>
+    ): Any? {
         val request = Utils.createBodyRequest(apiScope)
-        val params = this.block as RequestParamsBuilder
-        request.setPath("api/user/invite-friend")
+        request.setPath(path)
         request.methodType = 5
         Utils.attachBodyContext(apiScope.coroutineContext, jm.z_2.a, request, null)
         params.invoke(request)
